Add Trap Rule is meant to open the rule editor pre-filled from the trap the user has selected, but it can pick up the wrong trap. Once the trap table is sorted or filtered, the selected row no longer lines up with the model's row order, so the rule gets the trap OID and source address of some other trap. It can also fail outright, with no editor shown, when the selected trap carries no trap OID or is of an unexpected PDU type. The editor should always be seeded from the trap actually selected, and should still open when no OID can be found.

Today addTrapRule takes trapTable.getSelectedRow(), checks it against model.getRowCount(), and passes that same number to model.getTrap(row). JTable.getSelectedRow() returns a view index, which is the position of the row as the user sees it. TrapTableModel.getTrap, like any table model accessor, expects a model index. The two only agree while the table shows the model rows unsorted and unfiltered.

The menu bar has a Filter item, and trap tables are commonly sorted by time or severity, so it is quite likely that a RowSorter sits between view and model. I cannot be sure how sorting is set up, so the fix must be safe either way. JTable.convertRowIndexToModel returns its argument unchanged when there is no sorter, so calling it costs nothing in the unsorted case and corrects the sorted and filtered cases.

A concrete case: the model holds three traps, with model row 0 the oldest, a linkDown from 10.0.0.1, and model row 2 the newest, a coldStart from 10.0.0.3. The table is sorted newest first, so the top visible row is model row 2. The user selects that top row and picks Add Trap Rule. The present code reads model.getTrap(0) and seeds the rule with the linkDown OID and 10.0.0.1, which is the wrong trap. After the change, view row 0 converts to model row 2 and the rule is seeded with the coldStart OID and 10.0.0.3. With a filter that leaves one visible row out of fifty, and that row sitting at model index 37, the present code reads model row 0, an unrelated trap. The new code reads row 37.

The bounds check also moves. It should compare the view index with trapTable.getRowCount(), the number of rows the view shows. convertRowIndexToModel throws for indexes outside that range. The present check against model.getRowCount() mixes the two index spaces. I keep a second check on the converted index against model.getRowCount(), because a model that changes under the sorter could otherwise hand back a stale index. If getTrap returns null, I treat that the same as having no selection.

The second weakness is in trap OID extraction. The code casts to IncomingPdu when it can, and otherwise casts straight to V1Trap. Any other PduBase subclass, or a null from ev.getTrap(), throws a ClassCastException or NullPointerException on the event thread. The editor then never opens, so the user cannot add a rule at all from that row. There is a similar gap when getSnmpTrapOID() returns null: calling toString() on it throws. That can probably happen with a version 2 trap that lacks the snmpTrapOID varbind. These are exactly the malformed or unusual traps a user is likely to want a rule for.

Suppose such a version 2 trap arrives from 10.0.0.5 without the varbind. Today, selecting it and choosing Add Trap Rule probably throws before the dialog is built. After the change, the OID comes back null, setTrapOID is skipped, the source IP list still holds 10.0.0.5, and the editor opens with that partial seed for the user to complete.

I pull both pieces out of addTrapRule into two private static helpers. One resolves the selected TrapEvent from the table and returns null when nothing valid is selected. The other turns a PduBase into the trap OID text and returns null when none can be found. With that split, addTrapRule reads as before: find the event, build the conditions, open the dialog, save if confirmed. The helpers also give the index mapping and the PDU handling one documented place each. The version 1 path is unchanged: it still goes through toV2Trap().getSnmpTrapOID(). Its result is now held as Object before toString(), so the null check does not depend on the exact return type.

I considered simply wrapping the existing block in a try/catch and falling back to an empty editor. That would hide the wrong-row problem completely, because a wrong row throws nothing, and it would throw away the source address when only the OID is missing. Explicit instanceof checks and a null test keep whatever can be seeded.

I also considered making the model resolve view indexes itself. But TrapTableModel is shared with the table and probably with other callers such as the popup action. Changing what its indexes mean would be far riskier than converting at the point where the view index is read.

Callers are unaffected in signature. AddTrapRuleAction passes TrapReceiverPanel.getTable() and PopupAddTrapRuleAction passes its table, and both keep calling addTrapRule(JTable) exactly as now. The dialog sizing, centring, the null-rule early return and the order of RuleRegistry.saveRule before TrapHandler.refreshRules all stay as they stand. The only visible differences are the ones the task asks for: the seeded values come from the trap the user sees selected, and the editor opens instead of failing when the OID is missing or the PDU is of an unexpected type.

Several comments need updating. The javadoc on addTrapRule says the trap OID is read from the PDU, and it now has to say that the OID is set only when one can be found and that the selection is mapped to the model. The class comment says addTrapRule seeds from the selected trap table row, and I tighten that to the trap behind the selected row. Each new helper gets its own short comment in the style of the file.

A test should pin down a few cases. Put a JTable over a TrapTableModel with a TableRowSorter, sort it in reverse, select view row 0, and check that the dialog's seed carries the OID and address of the last model row. With no sorter, selecting row 1 should still read model row 1. Calling getTrapOID with null, with a PduBase that is neither IncomingPdu nor V1Trap, and with an IncomingPdu whose getSnmpTrapOID is null should each give null without throwing. A version 1 trap should give the same text as before.

An edge case remains when nothing is selected: getSelectedRow returns -1 and the helper returns null before any conversion, so the editor opens empty as it does today. A selection in a table whose filter has just hidden every row fails the getRowCount check and also falls back to an empty editor rather than throwing.

@@ -3,7 +3,8 @@
  * to a listener and most to a Ctrl (Cmd on Mac) shortcut. The start and stop receiver items are
  * static fields shared by all instances, so the static enable and query methods act on the same
  * two items from anywhere. restartTrapReceiver reads the start item's enabled state to decide
- * whether to act. addTrapRule seeds a rule from the selected trap table row, lets the user edit it
+ * whether to act. addTrapRule seeds a rule from the trap behind the selected table row (mapping
+ * the view row to the model row, so sorting and filtering are respected), lets the user edit it
  * and, if confirmed, saves it and has TrapHandler reload its rules.
  */
 package com.fenbetix.app.mibbrowser;
@@ -81,29 +82,23 @@
     }
 
     /**
-     * With no valid selected row, rule stays null and the editor opens empty. Otherwise the trap
-     * OID is read from the PDU, and the source IP list is set only when the event carries an
-     * address.
+     * With no valid selected row, rule stays null and the editor opens empty. Otherwise the rule is
+     * seeded from the trap behind the selected row, after mapping the view row to the model row.
+     * The trap OID is set only when one can be read from the PDU, and the source IP list is set
+     * only when the event carries an address.
      */
     public static void addTrapRule(JTable trapTable)
     {
         Rule rule = null;
-        int row = trapTable.getSelectedRow();
-        TrapTableModel model = (TrapTableModel) trapTable.getModel();
-
-        if (row >= 0 && row < model.getRowCount())
-        {
-            TrapEvent ev = model.getTrap(row);
+        TrapEvent ev = getSelectedTrap(trapTable);
+
+        if (ev != null)
+        {
             rule = new Rule();
             RuleConditions conditions = new RuleConditions();
-            String trapOID;
-            PduBase pdu = ev.getTrap();
-            if (pdu instanceof IncomingPdu)
-                trapOID = ((IncomingPdu) pdu).getSnmpTrapOID().toString();
-            else
-                trapOID = ((V1Trap) pdu).toV2Trap().getSnmpTrapOID().toString();
-
-            conditions.setTrapOID(trapOID);
+            String trapOID = getTrapOID(ev.getTrap());
+            if (trapOID != null)
+                conditions.setTrapOID(trapOID);
 
             Vector sourceIPs = new Vector();
             if (ev.getIpAddress() != null)
@@ -126,6 +121,23 @@
         // rule.
         RuleRegistry.saveRule(rule);
         TrapHandler.refreshRules();
+    }
+
+    /**
+     * Returns the trap event behind the table's selected row, or null when nothing valid is
+     * selected. The selection is a view index, so it is converted to a model index before the
+     * model is read; the table may be sorted or filtered.
+     */
+    private static TrapEvent getSelectedTrap(JTable trapTable)
+    {
+        int viewRow = trapTable.getSelectedRow();
+        if (viewRow < 0 || viewRow >= trapTable.getRowCount()) return null;
+
+        int modelRow = trapTable.convertRowIndexToModel(viewRow);
+        TrapTableModel model = (TrapTableModel) trapTable.getModel();
+        if (modelRow < 0 || modelRow >= model.getRowCount()) return null;
+
+        return model.getTrap(modelRow);
     }
 
     public JMenu getToolsMenu()
@@ -257,4 +269,20 @@
 
         frameLoad.addActionListener(new FrameOpenAction());
     }
+
+    /**
+     * Returns the snmpTrapOID of a received trap as text, or null when the PDU is missing, is of a
+     * type that carries no trap OID, or has none. Version 1 traps are converted to their version 2
+     * form first.
+     */
+    private static String getTrapOID(PduBase pdu)
+    {
+        Object trapOID = null;
+        if (pdu instanceof IncomingPdu)
+            trapOID = ((IncomingPdu) pdu).getSnmpTrapOID();
+        else if (pdu instanceof V1Trap)
+            trapOID = ((V1Trap) pdu).toV2Trap().getSnmpTrapOID();
+
+        return trapOID == null ? null : trapOID.toString();
+    }
 }
